Several tests in the address and invoice suite leave their changes behind in the mock server's store, and that store is shared by every test that runs after them. The editing test rewrites seeded address 2 in place: its name, region and area text all change. Other tests add addresses, orders and invoices and never take them out. The email test leaves an address on invoice 1. As a result, later tests see data that depends on which tests ran first. Each test should leave the store as it found it, even when it fails partway.

The mock server behind these tests keeps one store for the whole run. That is why a test that adds a row has to take it out again, or the next test sees it. Only one test in the suite guards against this, with its own try/finally. Every other change a test makes stays in the store. The worst case is editingAnAddressSavesTheNewValues. It opens the row labelled "收货人：李华" and edits seeded address 2 directly, saving the name "李华华", region_id 4 and the area text "广东省深圳市福田区 建国路88号" onto the seeded row. From then on, every test that opens the address book sees a different address 2 from the one the seed data describes.

The other leaks are additions. addingAnAddressRefusesABadMobileThenSavesIt leaves a new address with mobile 13612345678. deletingAnAddressRemovesIt adds a row with id 50. It removes the row itself only if the delete succeeds, so a failure anywhere before that leaves it in place. applyingNeedsTheCompanyFieldsThenInvoicesTheOrder adds order 60, which the server then marks invoiced, and it makes a new invoice headed "广州云帆贸易有限公司". emailingAnInvoiceRefusesABadAddress makes the server store "finance@example.com" on invoice 1. None of this is undone.

These leftovers matter because of how the helpers find rows. The row helper only matches rows currently laid out on screen. Every extra address pushes the rows at the end of the list further down. The tests that append a row and then look for it by name therefore depend on how many earlier tests have added addresses. On the invoice side, an extra invoice can change which record the records screen lists first. A test that adds an invoice under a fixed id may also collide with one the server created for an earlier test. Whether that actually happens depends on how the server assigns ids, which I would still have to check. Either way, the outcome should not depend on test order.

I could wrap each test body in try/finally, as the one careful test already does. That means re-indenting most of five methods and writing the same find-and-remove lines five times. I prefer a small undo list on the test instance instead. A test registers what to put back, at the point where it makes the change, and an @After method runs everything registered. JUnit makes a fresh instance per test and runs @After even when the test fails. So the cleanup happens on failure too, with no restructuring of the test bodies.

For rows, the undo is a helper, dropAfter(table, field, value). It looks the row up again when the test ends and removes it if it is still there. It looks the row up late on purpose. The server may mark or replace a stored object, as it does when it flags order 60 as invoiced, so the object a test added may no longer be the stored one. A lookup by field and value finds whatever is stored at cleanup time. If the row is already gone, as after a successful delete, the helper does nothing. Removal goes through server.store().table(...).remove(...), the same call the suite already uses for this.

The editing test needs more than cleanup, because its whole point is to change a row. I make it work on a copy of seeded address 2, in the same way the deletion test works on a row of its own. The copy gets id 51, the name "钱七" and is_default 0, so it cannot take over as the default address. The test opens "收货人：钱七", renames it to "钱七七" and picks positions 0, 0, 1. It then asserts the same region_id 4 and the same area text on row 51. The phone check for "13900000002" still holds, because the copy keeps address 2's phone, and the street "建国路88号" comes along the same way. Seeded address 2 keeps its name, so the other test that opens "收货人：李华" still finds the seeded row rather than one an earlier test renamed. The copy is registered for removal right after it is added.

For the email test, the change is a field, not a row. The test records what invoice 1 holds under "email" before it starts: either nothing, or a deep copy of the element. The undo looks invoice 1 up again and either removes the key or puts the old element back. Here I need JsonElement rather than a string. A seeded null value has to come back as a null value, and a missing key has to stay missing. Reading the value as a string would blur those two cases and would throw on a JSON null.

In the applying test, I register both cleanups right after order 60 is added. One drops order 60. The other drops the invoice found by its head name, which only exists once the form has been saved. Because the lookup is deferred, registering the invoice early is fine: if the save never happens, the lookup finds nothing. The adding test registers its address by mobile just before it types the valid mobile. The deletion test registers id 50 right after adding the row, as a safety net for when the delete does not go through.

To make this concrete: today, after the editing test, findBy("addresses", "id", "2") returns a row named "李华华" with region_id 4. With the new lines it returns seeded address 2 unchanged. Row 51 carries "钱七七" and region_id 4 while the test runs, and findBy("addresses", "id", "51") returns null once the test is over. Likewise, after the applying test today, findBy("orders", "id", "60") has invoiced set to 1, and findBy("invoices", "headname", "广州云帆贸易有限公司") returns the new invoice. With the new lines, both lookups return null in the next test.

A few edge cases need care. The @After loop runs the undos in registration order. That is fine, because no registered undo depends on another. If one undo throws, the rest are skipped. I accept that rather than hide a broken store behind a swallowed exception, since a throw there means the store is already not what the tests expect. The loop clears the list afterwards even though each instance is fresh, so running it twice would do nothing. The undos reach the shared server through the same server field the tests already use. Nothing changes in what the server sends, so the requests and the stored shapes stay as they are.

The test that adds an invoice with id 2 already removes it in its own finally, and I leave that as it is. It is correct, and moving it over would only be churn. The existing comment in the editing test, that only rows laid out on screen can be found, stays true, so it stays. The comment on the email test's last step, that the server keeps the address on invoice 1, is still true while the test runs. I leave it alone and put a comment on the undo instead.

None of these assertions gets weaker. The editing test checks the same toast, name change, region id and area text, only on its own row. The other tests keep every assertion they had. A test can still pin all of this down directly: in any test after the editing test, the seeded address book should show the row labelled "收货人：李华" with its seeded values. In any test after the applying test, the records list should no longer contain "广州云帆贸易有限公司".

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvefen.user.ui.activity.AddAddressActivity;
 import com.telvefen.user.ui.activity.AddressActivity;
@@ -29,6 +30,7 @@
 import com.telvefen.user.ui.view.PickCityView.AreaPickerView;
 import com.telvefen.user.ui.widget.MyEditView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1–J4 and K1–K6: addresses and invoices, from the Mine tab's invoice entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AddressInvoiceJobsTest extends AppTestBase {
 
+    /** What the test changed in the server's store, put back once it is over. */
+    private final List<Runnable> afterwards = new ArrayList<>();
+
     @Before
     public void loggedInWithoutStoredAreas() {
         loggedIn();
         SPUtils.getInstance().remove("city");
+    }
+
+    @After
+    public void undoStoreChanges() {
+        // The server is shared by all tests, so each test's changes to its store are undone here,
+        // also when the test failed partway.
+        for (Runnable undo : afterwards) {
+            undo.run();
+        }
+        afterwards.clear();
+    }
+
+    /** Takes out, once the test is over, the stored row whose field has this value, if any. */
+    private void dropAfter(String table, String field, String value) {
+        afterwards.add(() -> {
+            // Looked up again at the end: the server may have marked or replaced the stored row.
+            JsonObject row = server.store().findBy(table, field, value);
+            if (row != null) {
+                server.store().table(table).remove(row);
+            }
+        });
     }
 
     @Test
@@ -74,6 +103,9 @@
         click(add.findViewById(R.id.btn_save_address));
         assertEquals("请填写正确的手机号！", toast());
 
+        // The saved address is taken out after the test; every extra address pushes the rows at
+        // the end of the list further down for later tests.
+        dropAfter("addresses", "phone", "13612345678");
         edit(add, R.id.mevPhone).setText("13612345678");
         // Positions 0, 1, 0 pick the first province, its second city and that city's first
         // district; the city field then shows city and district joined without a space.
@@ -90,13 +122,21 @@
 
     @Test
     public void editingAnAddressSavesTheNewValues() {
+        // A copy of seeded address 2 under a new id and name, so the edit leaves the seeded row
+        // that other tests open by its name as it was.
+        JsonObject copy = server.store().findBy("addresses", "id", "2").deepCopy();
+        copy.addProperty("id", 51);
+        copy.addProperty("name", "钱七");
+        copy.addProperty("is_default", 0);
+        server.store().table("addresses").add(copy);
+        dropAfter("addresses", "id", "51");
         AddressActivity addresses = addressBook();
         // Only rows currently laid out on screen can be found this way.
-        click(row(list(addresses), "收货人：李华").findViewById(R.id.tvEdit));
+        click(row(list(addresses), "收货人：钱七").findViewById(R.id.tvEdit));
         EditAddressActivity edit = next(EditAddressActivity.class);
         assertEquals("13900000002", edit(edit, R.id.mevPhone).getText());
         waitFor(() -> !SPUtils.getInstance().getString("city").isEmpty());
-        edit(edit, R.id.mevName).setText("李华华");
+        edit(edit, R.id.mevName).setText("钱七七");
         // Positions 0, 0, 1 pick the second district of the first city; the stored region id and
         // area text must change with it.
         pickArea(edit, R.id.mevCity, 0, 0, 1);
@@ -105,8 +145,8 @@
         waitFor(edit::isFinishing);
 
         assertEquals("修改地址成功", toast());
-        JsonObject saved = server.store().findBy("addresses", "id", "2");
-        assertEquals("李华华", saved.get("name").getAsString());
+        JsonObject saved = server.store().findBy("addresses", "id", "51");
+        assertEquals("钱七七", saved.get("name").getAsString());
         assertEquals(4, saved.get("region_id").getAsInt());
         assertEquals("广东省深圳市福田区 建国路88号", saved.getAsJsonObject("area").get("text").getAsString());
     }
@@ -142,6 +182,8 @@
         extra.addProperty("name", "赵六");
         extra.addProperty("is_default", 0);
         server.store().table("addresses").add(extra);
+        // Should the delete not go through, the copy is still taken out after the test.
+        dropAfter("addresses", "id", "50");
         AddressActivity addresses = addressBook();
         click(row(list(addresses), "收货人：赵六").findViewById(R.id.tvEdit));
         EditAddressActivity edit = next(EditAddressActivity.class);
@@ -180,6 +222,10 @@
         order.addProperty("order_no", "202405200800000060");
         order.addProperty("pay_price", "128.00");
         server.store().table("orders").add(order);
+        // The order and the invoice made from it are taken out after the test, so later tests see
+        // only the seeded orders and invoice records.
+        dropAfter("orders", "id", "60");
+        dropAfter("invoices", "headname", "广州云帆贸易有限公司");
         InvoiceActivity invoice = invoices();
         InvoiceInformationActivity form = invoiceForm(invoice, "202405200800000060");
         chooseAddress(form, "收货人：王小明");
@@ -256,6 +302,17 @@
 
     @Test
     public void emailingAnInvoiceRefusesABadAddress() {
+        // Invoice 1's stored email is put back after the test, including when it had none.
+        JsonObject first = server.store().findBy("invoices", "id", "1");
+        JsonElement email = first.has("email") ? first.get("email").deepCopy() : null;
+        afterwards.add(() -> {
+            JsonObject invoice = server.store().findBy("invoices", "id", "1");
+            if (email == null) {
+                invoice.remove("email");
+            } else {
+                invoice.add("email", email);
+            }
+        });
         ViewInvoiceActivity view = viewInvoice();
         click(view.findViewById(R.id.btnSend));
         Dialog dialog = ShadowDialog.getLatestDialog();
